The sign-in button in the daily sign-in dialog looks ready to tap before the sign-in table has loaded, and it stays tappable if that load fails. Once tapped, it stays live and in colour while the video confirm, the module-7 report and the claim are running, so a second tap can start a second video confirm. The button should look and behave disabled until the table shows that something can be signed, and while a claim is in progress. If any step fails, the button should come back so the user can retry.

The action button ivOperation only gets a state from updateOperationStatus, which runs from the success callback of requestSignInConfig. Until that response arrives, the button has whatever look the layout gives it, which is presumably enabled and in full colour. If fetchSignInTasks fails, or answers with a null body, the early return and the empty onError mean updateOperationStatus never runs. The button then stays enabled and coloured for the whole life of the dialog. A tap in that state starts the whole video confirm chain for a table the dialog could not even read.

The second gap is what happens after a tap. onClickOperation calls AdSdkUtil.showVideoConfirm right away and leaves ivOperation exactly as it was. Nothing stops a second tap while the confirm, then watchVideoByModule with module 7, then receiveSignInReward with type 1 are in flight. Each tap starts its own chain, so the user can get two confirm prompts and two claim requests for one sign-in. On the other side, every onError in that chain is empty. The only feedback today is that nothing happens, and the dialog sits there looking exactly as it did before the tap.

The wanted behaviour follows from this. The button should be greyed and disabled from the moment the views are bound. It should turn on only when the table reports an entry whose canSign is true. It should go grey again as soon as the user commits to a sign-in, and come back if a step in the chain fails. A disabled View does not dispatch clicks, so turning the button off also blocks the double tap. I do not need a separate busy flag or a check in onClick.

updateOperationStatus already holds the two looks: setEnabled(true) with the colour filter cleared, and setEnabled(false) with a ColorMatrix set to saturation 0. I am moving that pair into one private helper, setOperationEnabled, that takes a boolean. updateOperationStatus then just passes needSign to it. initView, onClickOperation and the error paths call it too. Copying the greyscale filter code into four places would be the obvious alternative. It would drift the first time someone adjusts the look, so one helper is cleaner. The comment about saturation 0 moves with the code, and the comment about the enabled branch clearing the filter stays true.

In initView, I call setOperationEnabled(false) straight after ivOperation is found, before the click listener is attached. BaseDialog probably runs initView before initData, and fetchSignInTasks is asynchronous anyway, so the disabled state is in place before any table response can turn it on. For the config failure path I leave onError empty, with a comment saying the button deliberately stays greyed from initView. The t == null early return in the config success callback gets the same result for free.

onClickOperation disables the button first and then calls showVideoConfirm. The onError of the confirm and the onError of watchVideoByModule both call setOperationEnabled(true). Confirm errors probably include the user declining the video, and in that case the button has to come back. The javadoc above the method currently says any error "stops silently and the dialog stays open". That is no longer the whole story, so I am rewording it to say the button is handed back for a retry. Turning it back on unconditionally is correct here: the button could only be tapped because updateOperationStatus had enabled it, so an entry was signable at that moment.

requestSignIn needs two changes. Its onError calls setOperationEnabled(true) for the same reason as above. The t == null branch is the odd one. The claim itself succeeded, but there is nothing to show and the dialog does not close, and with the new busy state the button would be stuck grey. Turning it back on would invite a second claim the server has probably already booked. Instead I call requestSignInConfig() in that branch, so the cells and the button are redrawn from the server's view of the table. If the day is now signed, canSign is false, the button stays grey, and the cells show the new state. The normal success path is unchanged: it shows the reward, marks the day signed in AppStore and dismisses the dialog.

Take a table where day 3 has canSign true. Today the button is in colour from the first frame. After the change it starts grey and becomes coloured once the response is applied, and the seven cells are filled exactly as before. If fetchSignInTasks fails, today the button stays enabled and a tap leads through the video to a claim that probably fails on the server. After the change the button stays grey and ignores taps. If the user taps twice quickly on a signable day, today two showVideoConfirm calls start. After the change the first tap disables the view and the second is never dispatched.

The double-reward path, requestSignInDoubleReward and the WatchVideoRunnable chain, never touches ivOperation, so it keeps its current behaviour. The close button is separate and stays live throughout, so the user can always leave while a claim is running. None of the callers change: MainActivity, GameFragment and MineFragment only construct the dialog and show it, or compare the class name on the close event, and none of that is affected.

The class header comment says initData "enables the button only if some entry can be signed". That is still true, but it does not mention the greyed state while loading or during a claim. I am adding a sentence there so the next reader knows the button is greyed until the table arrives, again while a claim runs, and is restored when a step fails.

A test for this should check four things. ivOperation is disabled with a non-null colour filter straight after initView. It becomes enabled with a null filter when the table contains one entry whose canSign is true. It stays disabled when the table fetch errors. Within onClickOperation, it is disabled before the confirm callback fires and enabled again after either onError. It is also worth pinning down that a successful claim with a null body triggers a fresh fetch of the sign-in table rather than re-enabling the button directly.

@@ -1,6 +1,8 @@
 /*
  * Daily sign-in dialog with seven day cells and one action button. initData fetches the sign-in
- * table, fills the cells in order and enables the button only if some entry can be signed.
+ * table, fills the cells in order and enables the button only if some entry can be signed. Until
+ * the table arrives, and again while a claim is in progress, the button is disabled and drawn in
+ * greyscale; a failed step in the claim chain gives the button back so the user can retry.
  * Pressing the button runs a video confirm, reports the watch as module 7, then claims the normal
  * reward, shows it and closes. A separate double-reward path claims with type 2 after the chain of
  * WatchVideoRunnable, ShowAdCallback and DoubleRewardCallback has shown a second video.
@@ -67,11 +69,13 @@
     }
 
     /**
-     * Sign-in goes ahead only after both the video confirm and the module-7 report succeed; any
-     * error stops silently and the dialog stays open.
+     * Sign-in goes ahead only after both the video confirm and the module-7 report succeed. The
+     * button is disabled while the chain runs so a second tap cannot start it again; any error
+     * leaves the dialog open and enables the button again for a retry.
      */
     private void onClickOperation() {
         //每日签到\领取签到奖励
+        setOperationEnabled(false);
         AdSdkUtil.showVideoConfirm(getOwnerActivity(), "sp110", new ResponseCallback() {
             @Override
             public void onSuccess(Object t) {
@@ -85,12 +89,14 @@
 
                     @Override
                     public void onError(ResponseBean ret) {
+                        setOperationEnabled(true);
                     }
                 });
             }
 
             @Override
             public void onError(ResponseBean ret) {
+                setOperationEnabled(true);
             }
         });
     }
@@ -111,6 +117,9 @@
                 //同时刷新活跃任务列表
                 EventPoster.postRefreshActiveEvent();
                 if (t == null) {
+                    // Nothing to show and the dialog stays open, so reload the table to redraw
+                    // the cells and the button from the server's current state.
+                    requestSignInConfig();
                     return;
                 }
                 //签到结果提示，普通签到完成
@@ -124,6 +133,7 @@
 
             @Override
             public void onError(ResponseBean ret) {
+                setOperationEnabled(true);
             }
         });
     }
@@ -173,8 +183,26 @@
 
             @Override
             public void onError(ResponseBean ret) {
+                // The button stays greyed and disabled as set in initView.
             }
         });
+    }
+
+    /**
+     * Enables the action button in full colour, or disables it and draws it in greyscale so a
+     * disabled button never looks tappable.
+     */
+    private void setOperationEnabled(boolean enabled) {
+        ivOperation.setEnabled(enabled);
+        if (enabled) {
+            ivOperation.setColorFilter(null);
+        } else {
+            // Saturation 0 draws the button in greyscale while it is disabled, and the enabled
+            // branch clears the filter so the colour comes back on a later refresh.
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            ivOperation.setColorFilter(new ColorMatrixColorFilter(cm));
+        }
     }
 
     private void updateOperationStatus(List<SignInDto> data) {
@@ -189,20 +217,8 @@
                 break;
             }
         }
-        if (needSign) {
-            //可签到
-            ivOperation.setEnabled(true);
-            ivOperation.setColorFilter(null);
-        } else {
-            //不可签到
-            ivOperation.setEnabled(false);
-            // Saturation 0 draws the button in greyscale while it is disabled, and the enabled
-            // branch clears the filter so the colour comes back on a later refresh.
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-            ivOperation.setColorFilter(filter);
-        }
+        //可签到 / 不可签到
+        setOperationEnabled(needSign);
     }
 
     @Override
@@ -213,6 +229,8 @@
     @Override
     public void initView() {
         ivOperation = findViewById(R.id.iv_operation);
+        // Greyed and disabled until the sign-in table shows an entry that can be signed.
+        setOperationEnabled(false);
         // Seven cells are added in day order, and the config loop relies on both this order and
         // this count.
         mDayList = new ArrayList<>();
